The clip grid gives no hint of why it looks the way it does. When a bind leaves the clips untouched, nothing says whether the state was missing or still loading, the error was treated as unauthorized, or the adapter did not exist. Recommendation tracking also starts, gets replaced, pauses and resumes silently. We want the device log to explain each of these outcomes per grid, along with the load-more offset. Routine messages should stay off by default; a missing adapter or a bind that carries an error should show as a warning. What the grid displays and tracks must not change.

The heart of the problem is the single condition in bindTrackedClipList. It joins five checks: the list, the state, handleUnauthorized, the adapter and isLoading. If any of them fails, the method does nothing at all. Someone looking at an empty or stale grid cannot tell a harmless loading state from a missing adapter, because both end in the same silence.

The tracking side has the same gap. observeClipList either creates a RecommendationScrollListener, replaces it, or leaves it alone, and the last case has two quite different causes: the items equal the tracked ones, or getListReference returns null so there is nothing to compare. When recommendation tracking seems wrong, that distinction is the first thing I want to know, and today it can only be had with a debugger.

For the binding I split the joined condition into a chain of branches, one for each reason, with the existing body as the final branch. The order matters more than the shape. handleUnauthorized is not a plain question: the comment beside it says it consumes the error, so it probably has an effect of its own. Computing a skip reason afterwards by asking the checks again would call it twice. In the chain it runs once, after the null checks and before the adapter and loading checks, exactly where the joined condition evaluates it.

A null list still returns without a word. There is no grid to describe at that point, and the logging helper belongs to an instance because every line carries the identity of its grid. I would rather leave that one case quiet than write a line that names no view.

The identity prefix is there because the binding adapters are called from several generated layout bindings, one of them asking for tracking and others not. More than one grid can probably be alive at the same time, and interleaved lines without a prefix would be hard to separate. The identity hash in hex is enough to group lines; it is not meant to be stable between runs.

On levels, I treat a missing adapter and a bind that carries an error as warnings, and everything else as debug. Loading and unchanged clips are normal and happen often, so they should not fill the log by default. The helper asks Log.isLoggable before it formats anything, and on Android debug is off for a tag until someone enables it through the log.tag property, whereas warnings pass. The tag is a literal of 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For errors I log the simple class name next to the clip count, not the error's own text. The kind of failure is usually what separates a network problem from a parsing problem, and the text may hold request details that I do not want in the device log at a level that is on by default. The error still goes to the adapter through setItems as before, so nothing about its display depends on this choice.

Take a bind with track set to true, a loaded state of 20 clips, a next page and no error, on a grid with no listener yet. The present lines create the listener, set the load-more offset to 10 and hand the clips to the adapter, all without a trace. The new lines do the same three things, and with debug enabled they report that tracking started for 20 clips, that the load-more offset is set to 10, and that 20 clips are bound with tracking true.

Now bind the same grid while state.isLoading() is true. Under the present lines the condition is false and the clips on the adapter stay as they are, silently. Under the new lines the clips stay as they are too, but the log says the bind is skipped because the state is still loading. If the adapter were null instead, the loading check would not even be reached, and a warning would name the missing adapter without any log property being set.

In observeClipList I read the tracked list once into a local and use that value both for the comparison and for the message. Reading the reference a second time just for the log could give a different answer if it is cleared in between, and the message would then contradict the decision. A cleared reference already leads to replacement today, since a list never equals null, and the new lines keep that while saying that the previous list is gone rather than that the clips changed.

Null items need some care. Without a next page, the present binding body never calls size on the list, so a page with null items may get as far as the adapter. A log line that called size directly would turn that into a crash, and a diagnostic must not do that. The small countOf helper therefore answers "no list" for null, and every message that mentions a count goes through it.

The load-more offset gets a line in both directions. With a next page the message gives the value just set, which for a single clip is 0 because of integer division. Without one, the previous offset stays in place, and the log now says so. That leftover value is easy to overlook when the clips shrink but the paging behaviour does not, so it is worth stating.

Attaching and detaching each report only when a listener exists, inside the conditions that are already there. The pause line follows the removal and the resume line follows the re-adding, so a reader can match a gap in tracking to the time the view is off-window. An untracked grid says nothing here, because it has nothing to pause.

A test should bind a null state, a loading state and a loaded one, and check that only the last changes the adapter's items, with one log line naming each skip once debug is enabled for the tag. It should also pin that handleUnauthorized runs once per bind, that rebinding equal clips keeps the same listener while different clips replace it, and that an error produces a warning with the clip count. A last case with null items and no next page should confirm that counting clips for the log throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +25,11 @@
 import app.loader.PagedDataHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyClipListRecyclerView extends PagedRecyclerView implements EditableView {
+    private static final String TAG = "MyClipListRecyclerView";
+
     private GridLayoutManager layoutManager;
     private ClipAdapter mineAdapter;
     private RecommendationScrollListener clipAdapter;
@@ -45,17 +49,49 @@
         if (clipAdapter == null) {
             clipAdapter = new RecommendationScrollListener(page.getData().getPage().getItems());
             addOnScrollListener(clipAdapter);
+            logClipGrid(Log.DEBUG, "tracking started for %s",
+                    countOf(page.getData().getPage().getItems()));
 
         } else {
-            if (page != null && clipAdapter.getListReference() != null &&
-                    !page.getData().getPage().getItems().equals(clipAdapter.getListReference().get())) {
-
-                removeOnScrollListener(clipAdapter);
-
-                clipAdapter = new RecommendationScrollListener(page.getData().getPage().getItems());
-                addOnScrollListener(clipAdapter);
-            }
-        }
+            if (page != null && clipAdapter.getListReference() != null) {
+                // Read once, so that the logged reason matches the comparison.
+                final Object tracked = clipAdapter.getListReference().get();
+
+                if (page.getData().getPage().getItems().equals(tracked)) {
+                    logClipGrid(Log.DEBUG, "tracking kept: same clips");
+
+                } else {
+                    removeOnScrollListener(clipAdapter);
+
+                    clipAdapter = new RecommendationScrollListener(page.getData().getPage().getItems());
+                    addOnScrollListener(clipAdapter);
+                    logClipGrid(Log.DEBUG, "tracking replaced for %s: %s",
+                            countOf(page.getData().getPage().getItems()),
+                            tracked == null ? "previous list is gone" : "clips changed");
+                }
+            } else {
+                logClipGrid(Log.DEBUG, "tracking kept: no list to compare");
+            }
+        }
+    }
+
+    /**
+     * Writes one line about this grid to the device log, prefixed with the grid's identity because
+     * several grids can be alive at once. Nothing is formatted unless the priority is enabled for
+     * the tag; debug lines need the log.tag property of the tag to be set to DEBUG.
+     */
+    private void logClipGrid(int priority, String format, Object... args) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "grid " + Integer.toHexString(System.identityHashCode(this)) +
+                    ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Describes the size of a list for the log; a null list is allowed.
+     */
+    private static String countOf(List<Clip> clips) {
+        return clips == null ? "no list" : clips.size() + " clips";
     }
 
     @SuppressWarnings("unused")
@@ -68,10 +104,26 @@
     @BindingAdapter({"trackRecommendation", "clipList"})
     public static void bindTrackedClipList(MyClipListRecyclerView list, boolean track,
                                            PagedDataHolder<ClipList> state) {
+        if (list == null) {
+            return;
+        }
+
         // The update is skipped when the state is null or loading, when handleUnauthorized
-        // consumes the error, or when the adapter does not yet exist.
-        if (list != null && state != null && !list.handleUnauthorized(state.getError()) &&
-                list.mineAdapter != null && !state.isLoading()) {
+        // consumes the error, or when the adapter does not yet exist. Each skip logs its reason;
+        // handleUnauthorized must run only once per bind, so the order of the checks matters.
+        if (state == null) {
+            list.logClipGrid(Log.DEBUG, "bind skipped: no state");
+
+        } else if (list.handleUnauthorized(state.getError())) {
+            list.logClipGrid(Log.DEBUG, "bind skipped: error handled as unauthorized");
+
+        } else if (list.mineAdapter == null) {
+            list.logClipGrid(Log.WARN, "bind skipped: no adapter");
+
+        } else if (state.isLoading()) {
+            list.logClipGrid(Log.DEBUG, "bind skipped: still loading");
+
+        } else {
 
             final List<Clip> clips = state.getData().getPage().getItems();
             list.mineAdapter.setRecommended(track);
@@ -83,11 +135,22 @@
             // page the previous offset is left unchanged.
             if (state.getData().getPage().hasNextPage()) {
                 list.setLoadMoreOffset(clips.size() / 2);
+                list.logClipGrid(Log.DEBUG, "load-more offset set to %d", clips.size() / 2);
+            } else {
+                list.logClipGrid(Log.DEBUG, "load-more offset unchanged: no next page");
             }
 
             // Items and error go to the adapter together, so it can show an error alongside
             // whatever clips are present.
             list.mineAdapter.setItems(clips, state.getError());
+
+            // Only the kind of error is logged, as its text may hold request details.
+            if (state.getError() != null) {
+                list.logClipGrid(Log.WARN, "bound %s with error %s, tracking %s", countOf(clips),
+                        state.getError().getClass().getSimpleName(), track);
+            } else {
+                list.logClipGrid(Log.DEBUG, "bound %s, tracking %s", countOf(clips), track);
+            }
         }
     }
 
@@ -138,6 +201,7 @@
         if (clipAdapter != null) {
             removeOnScrollListener(clipAdapter);
             addOnScrollListener(clipAdapter);
+            logClipGrid(Log.DEBUG, "tracking resumed: attached to window");
         }
     }
 
@@ -148,6 +212,7 @@
         // Stops scroll tracking while the view is off-window; onAttachedToWindow restores it.
         if (clipAdapter != null) {
             removeOnScrollListener(clipAdapter);
+            logClipGrid(Log.DEBUG, "tracking paused: detached from window");
         }
     }
 
